Let users copy a spending record from the list of spent transactions. Today a row only reacts to a click, so anyone who wants to quote a purchase in a message or a support request has to retype the date, author and sums by hand.

A long press on a row should put its details on the clipboard as plain text: date, author, then unit value, quantity and total. Certificates with a zero nominal should give the quantity without prices, as the row does. Show the copied text briefly as confirmation. A long press must no longer open the transaction; a normal click stays as it is.

The row currently offers one gesture. bindItem fills the text views and then calls setOnClickListener, which runs the onClickView hook and passes the Transaction to the listener. The values on the row, such as amount and count, are written into separate views. Even if those views were selectable, which I doubt, a user would have to collect the purchase piece by piece.

There is also a small side effect of having only a click listener. Android treats a press and hold on a view that is clickable but not long-clickable as an ordinary click when the finger is lifted. Unless the base adapter installs a long-click listener, which is unlikely, holding a row today opens the transaction. Once the row has a long-click listener that returns true, the hold is consumed and the click does not follow. That is a visible change, but it is what the gesture needs: copying and opening at the same time would be confusing.

I considered reporting the long press through OnActionListener and letting the presenter do the copying. SpentPresenter implements that interface, so a new abstract method would break it, and a default method that does nothing would leave the feature switched off until someone overrides it. The clipboard needs only a Context, which the row view already has. Handling it in the adapter keeps the interface and the constructor unchanged, so SpentActivity can go on building the adapter with just the presenter.

The text could be read back from the views, but then it would depend on their visibility and on whatever the previous bind left in them. I build it from the Transaction with the same converters instead. The total is the same product of certificate.nominal and model.quantity that amount.text uses, so the copied sum cannot disagree with the one on screen. The date goes through DateConverter with the seconds mask, because a precise time helps to identify a purchase.

Take a nominal of 250 and a quantity of 4. At present the row computes 1000 for amount.text, and a long press copies nothing. With the new code the last line of the clipboard text is the formatted 250 with its currency, then x 4, then an equals sign and the formatted 1000 with the same currency. The grouping of the digits is left to addSpaces, as it is on the row. The date and the author name stand on the two lines above.

A zero nominal needs its own branch. The header comment says that the unit value and total are bound only when the certificate has a nominal, so copying a price of 0 and a total of 0 would show the user figures that the row deliberately leaves out. For a nominal of 0 and a quantity of 3, the last line is simply x 3. I also pass the parts through listOfNotNull, so an author name that is null, if the model allows one, drops its line and does not appear as the word null.

The text contains no words, only values and the signs x and =, so no string resource has to be added or translated. For the confirmation I show the copied text itself in a Toast, for the same reason. Newer Android versions cut text toasts to two lines for apps that target them, and some show their own clipboard preview as well. Both are acceptable, because the full text is on the clipboard either way. The clip label is a fixed technical constant. The class header comment describes the click only, so it has to mention the long press too.

A test should bind a row, perform a long click and compare the clipboard text for the 250 by 4 case and for the zero nominal case. It should also check that the long click is reported as handled and that onSpentSelected is not called, while a plain click still calls it once. Rebinding the same holder to another Transaction and copying again should give the second record, since each bind replaces the listener.

@@ -2,11 +2,16 @@
  * Lists spending transactions. Each model is cast to Transaction and bound into the item_spent
  * layout: the certificate icon, the formatted creation date, the author name, the quantity and,
  * when the certificate has a nominal, its unit value and total. A click calls the onClickView hook
- * with the row's current index and then passes the Transaction to the listener.
+ * with the row's current index and then passes the Transaction to the listener. A long press copies
+ * the row's details to the clipboard as plain text and does not reach the hook or the listener.
  */
 package ru.taltenia.obs.ui.main.home.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_spent.view.*
 import ru.taltenia.core.converters.DateConverter
@@ -60,6 +65,12 @@
             }
             count.text = model.quantity.addSpaces()
 
+            setOnLongClickListener {
+                copyToClipboard(context, buildSummary(model))
+                // Consumes the press, so that the click below does not follow it.
+                true
+            }
+
             setOnClickListener {
                 // The position comes from list.indexOf when clicked, so it is the first list
                 // element equal to this Transaction.
@@ -72,4 +83,34 @@
     open fun onClickView(view: View, position: Int) {}
 
     override fun getLayoutId(viewType: Int) = R.layout.item_spent
+
+    // One detail per line: date, author, price. As in the row, a zero nominal leaves out the unit
+    // value and the total, so only the quantity remains in the last line.
+    private fun buildSummary(model: Transaction): String {
+        val certificate = model.certificate
+        val quantity = model.quantity.addSpaces()
+        val price = if (certificate.nominal == 0) {
+            "x $quantity"
+        } else {
+            val currency = certificate.currency.character
+            val unit = certificate.nominal.addSpaces()
+            val total = (certificate.nominal * model.quantity).addSpaces()
+            "$unit $currency x $quantity = $total $currency"
+        }
+        return listOfNotNull(
+            DateConverter.mask(model.createDate, DateMask.DD_MM_YYYY_HH_MM_SS),
+            certificate.authorName,
+            price
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "spent_transaction"
+    }
 }
